When someone adds a duty whose name already exists in the chosen department, the page inserts a second copy of it. This happens both from "+ 添加职务" and from "+ 添加部门" when the typed department already exists. The list then shows the duty twice, and the newly created copy is the one that gets checked. That copy was made on the client, so the result sent back probably lacks the real duty's id.

Typing an existing duty name into either dialog should select the existing duty instead of adding a duplicate. A short toast should say so, and the dialog should close as it does after a normal add.

Both dialogs end the same way today. The add-duty dialog inserts a new child at `child.size() - 1`. The add-department dialog, for a department whose `roleName` equals the typed name, does the same. Neither looks at the names already in the department's `child` list. The only checks are the empty-field toasts, "部门不能为空" and "职务不能为空". Whatever name is typed becomes a new `BranchBean.ChildBean` with `isLast = "否"` and that `roleName`. It lands just above the add-row and is checked through `child.size() - 2`.

Here is a concrete case. A department "摄影" has children [摄影师, 助理, add-row]. The user taps "+ 添加职务" and types "助理". The new child goes in at index 2, so the list becomes [摄影师, 助理, 助理, add-row]. Index 2, the new copy, is checked, and `checkedNum` is set to 1. The user now sees two rows named 助理, and the highlighted one is the client-made copy. When `tv_action` builds `return_roleIds`, it appends that copy's `roleId`. A hand-built `ChildBean` probably has none, while the server's own 助理 has a real id. So the caller gets a worse answer than if the user had simply tapped the existing row.

The fix should match what a user means by typing an existing name: select the existing duty, exactly as tapping it in the duty list would. For the example above, the department keeps [摄影师, 助理, add-row]. Index 1 is checked, "摄影" is highlighted with `checkedNum` 1, and the finish button returns the server's `roleId` for 助理.

I need two small pieces of code. The first is a lookup that finds a duty in a department by `roleName` and returns its index, or -1. It compares with `name.equals(child.roleName)`, with the typed name on the left. The add-row has no `roleName`, so it can never match, and a null name can never throw. The typed name is already known to be non-empty, because both dialogs return early on an empty `headSize`.

The second piece selects a given duty in a given department, following the same rules as the duty-list tap handler. It sets `branchIndex` and clears every `ischecked_branch` entry to false rather than removing keys, because the branch adapter unboxes `get(position)`. It then highlights the department, unchecks every duty in every department, and checks the found one. It zeroes every `checkedNum` and sets the department's to 1. Finally it points the duty adapter at that department's own `child` list and refreshes both adapters.

I considered reusing the duty click handler by calling `performItemClick` on the list with `dutyIndex + 1`. That would couple the dialogs to the XListView's header offset and to whichever department the duty list happens to show. In the add-department path, the target department is generally not the one on screen yet. A plain method that takes both indices is clearer and does not depend on view state.

I also considered rejecting the input with a toast and leaving the dialog open, the way the empty-field checks do. But the user has already named a duty that exists, and the useful outcome is that it becomes the selection. So the dialog closes and a toast explains why no new row appeared: "该职务已存在，已为您选中".

In the add-duty dialog the check goes right after the empty-name check, before any insertion. On a match it selects the existing duty in `positon`, shows the toast, dismisses the dialog and returns. The method's header comment says `positon` is the department that receives the duty. That is no longer true for a duplicate name, so the comment has to mention the exception. Highlighting `positon` in `ischecked_branch` is harmless there, because the only caller passes `branchIndex`, whose row is already highlighted.

The add-department dialog is subtler. Its loop deliberately does not break, so every department whose `roleName` equals the typed name gets the duty. I keep that behaviour and apply the check per department. A matching department that already has the duty gets it selected and receives no copy. One that lacks it still gets the insertion as today. Either way `tag` becomes 1, so the create-department path is still skipped. I use `continue` after the selection so the rest of that iteration, the insertion and re-checking, is not run. The loop comment claiming every matching department gets the new duty needs the same qualifier as the other header comment.

That loop can touch more than one department, so the toast must not fire inside it. I add a boolean that records whether any match was found and show the toast once, right before the `if (tag == 0)` branch. Selection still follows the existing last-write-wins pattern. If two departments share a name and only the first already has the duty, the second iteration inserts into the second department, clears all checks and checks the new copy there. That is the same single-selection outcome the current loop produces. In that case the toast still appears, because one of the departments did hold the duty. I accept that because it is an unusual state, with two departments of the same name, and the message is still accurate about that department.

Other edge cases work out as follows. The new-department path cannot produce a duplicate, since it builds a fresh `child` list with one duty and an add-row. The add-department entry itself has no `roleName`, so typing any department name never matches it. Matching is exact and case-sensitive. I leave out trimming or other normalisation, because that would change what names are stored and returned in `roleNames`, which the task does not ask for. Nothing about the intent extras, the result code 100 or the request to the duties endpoint changes. The class header comment should also say that a typed name matching an existing duty selects that duty.

A test should pin down three things. Entering an existing duty name in the add-duty dialog leaves the department's `child` size unchanged. The existing child's `isChecked` is true and every other child's is false. The department's `checkedNum` is 1 and every other department's is 0.

A second case should enter an existing department plus an existing duty through the add-department dialog. It should assert the same unchanged size, and that `ischecked_branch` marks that department as the only true entry. A third case should confirm that a name that differs, say "助理2", still inserts a new row just above the add-row, so the normal add path is untouched.

@@ -6,6 +6,8 @@
  * The item listeners and the two dialogs then change the shared branchLists, ischecked_branch,
  * branchIndex and each department's checkedNum, and both adapters redraw from that state. The
  * action button gathers the checked duties into intent extras and finishes with result code 100.
+ * Typing a duty name that a department already holds selects that existing duty instead of adding
+ * a second row with the same name.
  */
 package com.weltanor.makeplay.branchAndDuty;
 
@@ -228,6 +230,46 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the index in the department's child list of the duty whose roleName equals name, or
+     * -1 when there is none. The add-row has no roleName, so it never matches.
+     */
+    private int findDutyIndex(BranchBean branchBean, String name) {
+        for (int i = 0; i < branchBean.child.size(); i++) {
+            if (name.equals(branchBean.child.get(i).roleName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects an existing duty the same way a tap in the duty list does: the department at
+     * branchPos becomes the only highlighted one, the duty at dutyPos the only checked duty, and
+     * that department the only one with a checkedNum of 1.
+     */
+    private void selectExistingDuty(int branchPos, int dutyPos) {
+        branchIndex = branchPos;
+        for (int i = 0; i < ischecked_branch.size(); i++) {
+            ischecked_branch.put(i, false);
+        }
+        ischecked_branch.put(branchPos, true);
+        for (int i = 0; i < branchLists.size(); i++) {
+            for (int j = 0; j < branchLists.get(i).child.size(); j++) {
+                branchLists.get(i).child.get(j).isChecked = false;
+            }
+        }
+        BranchBean branchBean = branchLists.get(branchPos);
+        branchBean.child.get(dutyPos).isChecked = true;
+        for (int i = 0; i < branchLists.size(); i++) {
+            branchLists.get(i).checkedNum = 0;
+        }
+        branchBean.checkedNum = 1;
+        myDutyAdapter.setLists(branchBean.child);
+        myBranchAdapter.notifyDataSetChanged();
+        myDutyAdapter.notifyDataSetChanged();
     }
 
     //自定义添加部门弹框
@@ -267,11 +309,21 @@
                 // tag becomes 1 when a department with the typed name already exists. That skips
                 // the create-department path below.
                 int tag = 0;
+                // Set when a matching department already holds a duty with the typed name.
+                boolean duplicate = false;
                 // The loop does not break, so every department whose roleName equals the typed
-                // name gets the new duty.
+                // name gets the new duty, unless it already holds a duty by that name, in which
+                // case that duty is selected instead.
                 for (int i = 0; i < branchLists.size(); i++) {
                     BranchBean branchBean = branchLists.get(i);
                     if (age.equals(branchBean.roleName)) {//如果存在部门，添加当前部门的职位
+                        int existing = findDutyIndex(branchBean, headSize);
+                        if (existing >= 0) {//该部门已有同名职务，直接选中，不重复添加
+                            selectExistingDuty(i, existing);
+                            duplicate = true;
+                            tag = 1;
+                            continue;
+                        }
                         branchIndex = i;
                         for (int j = 0; j < ischecked_branch.size(); j++) {
                             ischecked_branch.put(j, false);
@@ -317,6 +369,9 @@
 
                         tag = 1;
                     }
+                }
+                if (duplicate) {
+                    MyToastUtil.showToast(BranchAndDutyOneAddAct.this, "该职务已存在，已为您选中");
                 }
                 if (tag == 0) {//部门不存在则添加部门并默认选中添加的部门
                     // This is read before the insert. With n entries the add-department entry is
@@ -397,7 +452,7 @@
     private void showParameterDialog(final int positon) {
         // Uses the same layout as the add-department dialog, but hides the department field's
         // container so only a duty name is entered. positon is the department that receives the
-        // duty.
+        // duty; when it already holds a duty with the typed name, that duty is selected instead.
         parameterDialog = new Dialog(this, R.style.hintDialogStyle);
         LayoutInflater factory = LayoutInflater.from(this);
         final View view = factory.inflate(R.layout.branch_dailog_layout, null);
@@ -420,6 +475,15 @@
                 String headSize = et_headSize.getText().toString();
                 if (TextUtils.isEmpty(headSize)) {
                     MyToastUtil.showToast(BranchAndDutyOneAddAct.this, "职务不能为空");
+                    return;
+                }
+                // A duty with the same name already in this department is selected rather than
+                // added a second time.
+                int existing = findDutyIndex(branchLists.get(positon), headSize);
+                if (existing >= 0) {
+                    selectExistingDuty(positon, existing);
+                    MyToastUtil.showToast(BranchAndDutyOneAddAct.this, "该职务已存在，已为您选中");
+                    parameterDialog.dismiss();
                     return;
                 }
 
